On the book search screen, a tapped style-zone link that is a phone number, text message or mail address (tel, sms, smsto, mailto) is treated like any web link and sent to the in-app browser screen, which is the wrong place for it. Tapping such a link should open the phone's own dialer, messaging or mail app with the number or address filled in, however the scheme is capitalised. A call must never start by itself. If no app can take the link, show the reader the number or address instead of failing. All other links keep working as they do.

The listener picks a destination by testing how the link starts. Everything it recognises begins with ndaction:, and whatever is left falls into the final else, which the header comment describes as opening in ShowInfoBrowserActivity. The comment in that branch says relative links are made absolute before the browser activity gets them. So the last branch assumes that a link without an ndaction prefix is a web address, absolute or relative.

That assumption fails for links that name a person or a line instead of a page. A tel: or mailto: link is neither a page nor a relative path, yet it matches none of the tests and lands in the browser branch. What the absolute-URL step makes of it still has to be checked, and so does whether the browser screen does anything useful with such a scheme. Either way the reader is taken to a page viewer when what they want is the dialer or a message form, so the routing decision belongs here, where the other link kinds are already told apart.

I want to recognise tel:, sms:, smsto: and mailto: and give them to the platform. The tempting alternative is to hand every unknown scheme to the system with a general view intent. I decide against it, because it would change the fate of links nobody asks me to move, and a relative link containing a colon could be mistaken for one with a scheme. A short fixed list keeps the new behaviour to exactly the kinds the task names.

The existing tests use indexOf and are case sensitive, which suits ndaction links that the service writes in one form. Contact links are more likely typed by hand in page content, so I compare without regard to case. Recognising them is not enough, though: Android matches the scheme in intent filters case sensitively, so a Uri that starts with TEL: could find no app. toContactUri therefore rebuilds the link with the lower-case prefix from the list and leaves the rest untouched. It returns null for anything else, and that null is what lets the other branches go on as before.

For the action I separate phone links from the rest. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the reader, and it needs no calling permission, whereas ACTION_CALL would place the call and require one. For sms:, smsto: and mailto: I use ACTION_SENDTO, which addresses apps that send to a recipient. Both actions carry the Uri as their data, so a subject or body in the query travels along unchanged.

Some devices have no dialer or no mail app, and startActivity then throws ActivityNotFoundException, which would escape the click handler. Falling back to the in-app browser would only bring back the wrong destination. I show a Toast holding the number or address, which the reader can copy down and use elsewhere. It needs no new sentence and hence no translation. The text is cut at the first question mark before it is decoded, so an escaped question mark inside an address does not shorten it.

Take tel:5550100. Under the present lines it matches no ndaction prefix and goes into the browser branch. Under the new ones contact is the Uri tel:5550100, its scheme equals tel, and the dialer is asked to open with 5550100. With TEL:5550100 the present lines again choose the browser, while the new ones produce the same lower-case Uri and the same dialer request.

Now take sms:5550100?body=Hi. Today it too goes to the browser branch. Afterwards it becomes an ACTION_SENDTO intent whose data is the whole link, body included. If nothing on the device accepts it, the Toast reads 5550100, without the query.

The new branch sits after the generic ndaction: test and before the final else. Its order against the ndaction tests does not matter, since no link can start with both, but it has to precede the catch-all. It uses a plain intent inside the activity group as well, because ActivityNavigator takes an activity class and here there is only a Uri. I leave historyState alone: the search screen probably stays in place behind the outside app, though that is worth trying on a device. The click data is not passed on, as another app has no use for it. The header comment has to say all this, since its present wording sends everything else to the browser.

A test should pin down the action and data for each of the four schemes, and one mixed-case link whose outgoing scheme is lower case. It should check that a missing app yields the Toast text without the query and no exception. It should also confirm that an ordinary web link, a relative link and a path such as telephone/list still reach the browser branch, the last because the prefixes include the colon.

@@ -1,16 +1,20 @@
 /*
  * Routes a tapped style-zone link from the search activity by URL prefix. Searchbook links open
  * book search, and readbyte links start the activity class resolved from the URL. Other ndaction
- * links go to the action dispatcher, and anything else opens in ShowInfoBrowserActivity. Inside
- * the activity group, targets open through ActivityNavigator and styleLayout2's history state is
+ * links go to the action dispatcher, tel, sms, smsto and mailto links go to the phone's own apps
+ * with a plain Intent, and anything else opens in ShowInfoBrowserActivity. Inside the activity
+ * group, the app's own targets open through ActivityNavigator and styleLayout2's history state is
  * kept; otherwise a plain Intent is started.
  */
 package com.pelnevex.book.zone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnevex.book.ActivityNavigator;
 import com.pelnevex.book.common.UrlUtil;
@@ -22,6 +26,10 @@
 import com.pelnevex.netprotocol.NdDataConst;
 
 final class BookSearchStyleClickListener implements StyleClickListener {
+    // Links that name a phone number or an address instead of a page. They are lower case because
+    // Android matches the scheme of an intent case sensitively.
+    private static final String[] CONTACT_PREFIXES = { "tel:", "sms:", "smsto:", "mailto:" };
+
     final BookSearchActivity activity;
 
     BookSearchStyleClickListener(BookSearchActivity activity) {
@@ -34,6 +42,8 @@
 		// Nothing happens before styleViewBuilder exists, or when the URL is null or empty.
 		if (activity.styleViewBuilder != null && !TextUtils.isEmpty(url)) {
 			url = StyleZoneManager.replaceZoneMark(url);
+			// Null unless the link is a phone, message or mail link.
+			Uri contact = toContactUri(url);
 			// indexOf(...) == 0 is a prefix test. The two specific ndaction prefixes must come
 			// before the generic "ndaction:" branch, which would also match them.
 			if (url.indexOf("ndaction:searchbook") == 0)
@@ -71,6 +81,9 @@
 				activity.timestamp++;
 				dispatcher.handleUrl(null, url, null, actionhandler, true,
 						activity.timestamp);
+			} else if (contact != null) {
+				// Another app takes over here, so styleClickData is not passed on.
+				openContact(contact);
 			} else {
 				Bundle bundle = new Bundle();
 				// Relative links are made absolute before the browser activity gets them.
@@ -94,4 +107,38 @@
 		}
 	}
 
+	/**
+	 * Returns the link as a Uri with a lower-case scheme, or null when it does not start with one
+	 * of CONTACT_PREFIXES.
+	 */
+	private static Uri toContactUri(String url) {
+		for (String prefix : CONTACT_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return Uri.parse(prefix + url.substring(prefix.length()));
+		}
+		return null;
+	}
+
+	private void openContact(Uri contact) {
+		// ACTION_DIAL only fills in the number; the reader still has to start the call.
+		String action = "tel".equals(contact.getScheme())
+				? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			activity.startActivity(new Intent(action, contact));
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link, so the reader gets the number or address to use by hand.
+			Toast.makeText(activity, getContactTarget(contact),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Returns the bare number or address, without a query such as "?subject=...". */
+	private static String getContactTarget(Uri contact) {
+		String target = contact.getEncodedSchemeSpecificPart();
+		int query = target.indexOf('?');
+		if (query >= 0)
+			target = target.substring(0, query);
+		return Uri.decode(target);
+	}
+
 }
